Paging in the full search results list can lose its place. The page counter moves before a request is known to succeed. So a pull-to-refresh that fails, with the old rows still on screen, makes the next scroll fetch page 2 again and duplicate rows. A load-more response that arrives after a refresh has replaced the list is still appended to the new rows. The empty-state retry can ask for a later page instead of the first. Refreshing should always start from page 1, and loading more should always fetch the page after the last one actually shown.

Both kinds of request share one field, currentPage, and each request moves it before the server answers. onRefreshBegin sets it to 1 and then calls Api_Home.indexSearch with refreshCallback. onLoadMore increments it and calls indexSearch with moreCallback. refresh(), used for the first load and for the empty-state button, sends whatever currentPage holds. On failure, moreCallback steps the counter back with currentPage--. refreshCallback does not touch the counter at all.

The counter therefore stands for "the page last asked for", not "the last page whose rows are in datas", and those differ whenever a request fails or two requests overlap. Take a list showing pages 1 to 3, so currentPage is 3. The user pulls, onRefreshBegin sets currentPage to 1, and the request fails. The failure branch of refreshCallback keeps the rows, so pages 1 to 3 are still on screen while the counter says 1. The next auto-load increments to 2 and appends page 2 a second time.

Overlap is the other case. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls. currentPage drops to 1 and the refresh replaces the list with page 1. Then the page 3 response arrives and moreCallback appends it, so the list holds page 1 followed by page 3. The next load asks for page 2, out of order. If that page 3 request had failed instead, currentPage-- would take the counter from 1 to 0, and the next load would fetch page 1 again. refresh() has the same flaw in a smaller way: if the counter has already moved, for example because a load-more fired while the list was still empty, the retry from the empty state asks for page 2 rather than page 1. That cannot be right for a response that replaces the whole list.

The fix is to change what the counter means. currentPage becomes the number of the last page whose rows are actually in datas, starting at 0 before anything has loaded, and it moves only when a response is applied. Any refresh, whether the first load, the empty-state retry or a pull, asks for page 1. onRefreshBegin simply calls refresh(), so the two paths cannot drift apart. refreshCallback sets currentPage to 1 once it has cleared datas on success. A failed refresh leaves the counter alone, so it still matches the rows that remain.

For load-more I need to know which page the in-flight request asked for, and I need a way to tell that its answer has gone stale. I add a second field, loadingPage. onLoadMore sets it to currentPage + 1 and requests that page. moreCallback copies it into a local, resets it to 0, and on a non-empty page sets currentPage to that value after appending. On failure nothing moves, so the next load asks for the same page, and currentPage-- goes away.

Staleness is handled by having refreshCallback clear loadingPage to 0 when it replaces the list. moreCallback returns early when it finds loadingPage at 0. Its rows were requested against a list that no longer exists. The footer has already been settled by the refresh, which always calls load_more.loadMoreFinish on success.

I clear loadingPage when a refresh succeeds, not when it starts, and that choice is deliberate. If the refresh fails, the old rows stay, currentPage still matches them, and the pending load-more is still a valid request for the next page. Letting it through keeps the footer honest without extra bookkeeping. If I cancelled it at the start of the refresh, a failed refresh would leave the footer stuck in its loading state, because nothing would call loadMoreFinish.

Another option the code suggests is to keep the increment-then-decrement style and add a reset of currentPage in more places. That still leaves the counter guessing ahead of the server, and the stale-append case would be untouched, because moreCallback has no idea a refresh happened. Moving the counter only on applied responses removes the guessing entirely.

There are a few edge cases. A load-more that fires before the first refresh answers now requests page 1. If it lands first, its rows are appended and then replaced by the refresh. If it lands after, it is dropped. Either way the list ends with exactly page 1, where the old code could append page 2 ahead of page 1. A refresh that returns zero users still sets currentPage to 1 and stops paging with loadMoreFinish(false, false), as before. A load-more returning an empty page leaves currentPage where it was, which does not matter because paging stops. One narrow window remains. A new load-more can start after a refresh succeeds while an older one is still outstanding, and the older answer would then be taken for the new page. Closing it would need per-request tokens that StringResponseCallback does not carry, so I leave it. The refresh_layout.refreshComplete() call at the top of moreCallback stays where it is.

Nothing a caller sees changes. start() and the Intent keys are untouched, and the item click still indexes datas. The launch from the search result fragment and the test that builds the activity with that Intent and looks up hot_girl behave the same, because the first request still asks for page 1. The comments that describe the old counter behaviour become false and need rewriting: the file header, the field doc, the note before the first refresh() in bindView, the doc on refresh(), and the doc and failure note in moreCallback.

A test should stub indexSearch and cover several sequences. In the first, page 1 and page 2 load, a refresh fails, and the following load-more must request page 3. In the second, a refresh succeeds while a load-more is outstanding, the late page must not be appended, and the next request must be for page 2. In the third, a failed load-more is retried with the same page number. The empty-state retry must always request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of users matching one search term, paged from the server and displayed in a
  * pull-to-refresh list that loads more as the user scrolls. The term and a real-name state come in
- * through the launching Intent. Refreshes and page loads both call Api_Home.indexSearch with the
- * shared currentPage counter. refreshCallback replaces the list contents, while moreCallback
+ * through the launching Intent. Refreshes and page loads both call Api_Home.indexSearch. A refresh
+ * always asks for page 1 and a page load asks for the page after the last one shown.
+ * refreshCallback replaces the list contents, while moreCallback
  * appends to them. Both callbacks switch the EmptyLayout between its loading, content and empty
  * states. Tapping a row opens that user's detail screen, passing along the stored real-name state.
  */
@@ -65,10 +66,17 @@
     private List<UsersList> datas = new ArrayList<>();
     private SearchAllAdapter adapter;
     /**
-     * Pages are numbered from 1. onRefreshBegin resets the counter to 1, and onLoadMore increments
-     * it before each request.
-     */
-    private int currentPage = 1;
+     * Pages are numbered from 1. currentPage is the last page whose rows are in datas, 0 before
+     * anything has loaded. It only moves once a response has been applied, so a failed request
+     * never leaves it out of step with the list.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the load-more request still in flight, or 0 when there is none. A
+     * refresh that replaces the list clears it, so a late load-more response is dropped instead of
+     * being appended to the new rows.
+     */
+    private int loadingPage = 0;
     private String tempSearch;
     private int realnameAuthState;
 
@@ -155,8 +163,8 @@
         adapter = new SearchAllAdapter(this, datas);
         hot_girl.setAdapter(adapter);
 
-        // This first request uses currentPage as it stands, which is 1 at this point. The item
-        // click listener is attached afterwards, but no row can be tapped before data arrives.
+        // This first request asks for page 1. The item click listener is attached afterwards, but
+        // no row can be tapped before data arrives.
         refresh();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,17 +179,17 @@
     }
 
     /**
-     * The current page is sent without being reset, unlike onRefreshBegin. A retry from the empty
-     * state after some pages have loaded therefore asks for that later page.
+     * Every refresh, whether the first load, a retry from the empty state or a pull, asks for page
+     * 1, since its response replaces the whole list.
      */
     private void refresh() {
-        Api_Home.ins().indexSearch(TAG, tempSearch,currentPage, refreshCallback);
+        Api_Home.ins().indexSearch(TAG, tempSearch,1, refreshCallback);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        currentPage++;
-        Api_Home.ins().indexSearch(TAG, tempSearch,currentPage, moreCallback);
+        loadingPage = currentPage + 1;
+        Api_Home.ins().indexSearch(TAG, tempSearch,loadingPage, moreCallback);
     }
 
     @Override
@@ -193,8 +201,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        currentPage = 1;
-        Api_Home.ins().indexSearch(TAG, tempSearch,currentPage, refreshCallback);
+        refresh();
     }
 
     @Override
@@ -223,6 +230,10 @@
                 if (datas != null) {
                     datas.clear();
                 }
+                // Page 1 now stands in for everything shown before, and any load-more still in
+                // flight was asked for against the old list, so its response must not be appended.
+                currentPage = 1;
+                loadingPage = 0;
                 Gson gson = new Gson();
                 SearchFragmentRespnse respnse = gson.fromJson(response, SearchFragmentRespnse.class);
                 // A page counts as non-empty only when getSize() is above zero. For example, a
@@ -258,13 +269,20 @@
     };
 
     /**
-     * This appends the next page to datas. It shares the page counter with refreshCallback, so the
-     * two must not reset or skip pages on each other.
+     * This appends the page named by loadingPage to datas and only then moves currentPage to it.
+     * A response that arrives after a refresh has replaced the list is ignored.
      */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int id, String errorMsg, int requestType, boolean isCache) {
             refresh_layout.refreshComplete();
+            // A refresh has replaced the list since this page was asked for, so its rows belong to
+            // the old list. The refresh has already settled the load-more footer.
+            if (loadingPage == 0) {
+                return false;
+            }
+            int page = loadingPage;
+            loadingPage = 0;
             if (id == HttpResponseCode.HTTP_SUCCESS) {
                 Gson gson = new Gson();
                 SearchFragmentRespnse respnse = gson.fromJson(response, SearchFragmentRespnse.class);
@@ -272,6 +290,7 @@
                 // rows exist at all.
                 if (respnse.getData().getUsers() != null && respnse.getData().getUsers().getSize() > 0) {
                     datas.addAll(respnse.getData().getUsers().getResult());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     load_more.loadMoreFinish(false, true);
                 } else {
@@ -281,8 +300,8 @@
                     }
                 }
             } else {
-                // The failed page is asked for again on the next load.
-                currentPage--;
+                // currentPage has not moved, so the failed page is asked for again on the next
+                // load.
                 load_more.loadMoreFinish(false, true);
             }
             return false;
